The home banner carousel never moves by itself, and it starts at position 0 of its endless range, so a user can only swipe forward. There is no backward swipe from the first banner. A single banner can also be swiped through endlessly, showing the same image again and again. An empty banner list makes the Gallery lay out items that the adapter then tries to map with a modulo by zero.

The carousel should advance on its own every few seconds and pause while the user is touching it. It should be swipeable in both directions from the start. With one banner it should show that banner alone, and with none it should show nothing. Callers should be able to pause and resume the automatic scrolling.

The adapter fakes an endless carousel by reporting Integer.MAX_VALUE from getCount. Every position is folded back onto the banner list with position % result.size(), both in getItem and in getView, and again in the click listener the constructor puts on the Gallery. That gives the appearance of a loop, but only in one direction. The Gallery starts at position 0 of that range, and position 0 is the left edge of the whole adapter. From the very first banner a swipe to the left has nowhere to go. Nothing in the file ever changes the selection on its own either, so the banner only moves when somebody drags it. That is the main gap I want to close: this is a promotional strip on the home screen, and it should rotate.

The same trick also misbehaves at the small end. With exactly one banner, getCount still claims Integer.MAX_VALUE. The user can fling through an endless row of copies of the same image. With an empty list the count is still Integer.MAX_VALUE, so the Gallery asks getView for position 0 as soon as it lays out. There, position % result.size() is a modulo by zero and throws. The click listener's comment already admits that an empty result would divide by zero. The fix for both cases belongs in getCount: loop only when there is something to loop through. With fewer than two banners the count becomes the real size, 1 or 0. With zero the Gallery never asks for a view or reports a click, and every modulo stays safe without extra checks scattered around.

For the rotation I need a timer on the UI thread. An android.os.Handler created in the adapter's field initializer is the natural choice. The adapter is built in Fragment_Home on the main thread, where a Looper exists, and a self-rescheduling Runnable that posts itself again after each step is the usual pattern. A java.util.Timer would run on a background thread and need another hop back to the main thread, for no benefit. The Runnable checks a flag first, so stopping is just clearing the flag and removing any pending callback.

Advancing the Gallery can be done in two ways. Calling setSelection with the next position jumps without any animation, which looks like a flicker rather than a slide. Calling onKeyDown with KEYCODE_DPAD_RIGHT makes Gallery run its own animated move to the next item, the same as a D-pad press. Gallery only looks at the key code for the left and right keys, so passing null for the event is fine there. I go with the key event because it gives the slide the user would see from a short fling.

The carousel also has to leave the user alone while they are interacting with it. I attach an OnTouchListener to the Gallery that returns false, so the Gallery still receives every event and scrolling, flinging and item clicks keep working. On ACTION_DOWN it drops the pending step. On ACTION_UP or ACTION_CANCEL it schedules a fresh one a full interval later, but only if auto-play is still switched on. The user therefore gets the whole interval to look at the banner they just chose. A stop that arrives while a finger is down is not undone by the finger lifting.

The Handler keeps a reference to the Runnable, and the Runnable reaches the Gallery through the adapter. If nothing ever stops the loop, it keeps ticking after the home screen is gone. Fragment_Home only constructs the adapter and hands it to setAdapter, so it probably calls no lifecycle hooks today. The Runnable therefore checks gallery.getWindowToken(). Once the Gallery is no longer attached to a window, it clears the flag and stops rescheduling, so the loop ends by itself. I also expose public start and stop methods. A caller that wants tighter control, for example pausing in onPause and resuming in onResume, can do so, and a caller that does nothing still gets sensible behaviour.

One edge case follows from that check. The first step is scheduled one interval after construction. If the Gallery were still not attached when that step fires, auto-play would switch itself off and stay off until somebody calls start again. In Fragment_Home the adapter is set while the fragment's view is being built, and that view should be attached well within a few seconds, so I accept this. It is still worth keeping in mind if the adapter is ever built much earlier.

For the backward swipe, the Gallery has to start somewhere in the middle of the range rather than at 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the banner count, so the starting position maps to banner 0 and the first image shown stays the same as today. With three banners the remainder is 0, so the start is 1073741823. Swiping left from it gives 1073741822, which is banner 2. Under the present lines the start is position 0 with banner 0, and a left swipe does nothing. With two banners the remainder is 1 and the start is 1073741822, again banner 0. Roughly a billion steps in either direction is more than anyone will swipe or any timer will advance in a session.

Setting that selection has a timing issue. Fragment_Home calls setAdapter only after the constructor returns, and a setSelection made in the constructor would be applied before the Gallery has this adapter. I therefore post the selection onto the Gallery with gallery.post. The posted Runnable runs after the current code, including the setAdapter call, has finished, whether the view is already attached or is attached later. It runs only when the list loops. With one or no banners there is no middle to jump to, and position 0 is already right.

To keep the modulo in one place, I add a small private helper that maps a Gallery position to a banner index and use it from onItemClick, getItem and getView. Another helper reports whether the list loops, that is more than one banner, and both getCount and the auto-play start rely on it. Starting auto-play for zero or one banner does nothing, because there is nothing to rotate to. Stopping is always allowed.

Two comments become false and need mending. The header says the carousel appears endless with a count of Integer.MAX_VALUE, which now holds only for two or more banners, and it should also mention the middle start and the automatic advance. The comment in onItemClick about an empty result dividing by zero no longer applies, because an empty list reports no items, so no click can reach that line. The getCount comment also needs the one-banner and no-banner cases.

Nothing changes for the login and profile checks before a link is opened, for isWanShanxinxi, for getKeyValues, or for the image sizing and the loading placeholder in getView. The constructor signature and the way Fragment_Home uses the adapter stay exactly as they are. The only difference a caller sees is a carousel that moves, can be swiped both ways, and behaves sensibly with short lists, plus two public methods it may call if it wants.

A test should pin down a few things. getCount should return 0, 1 and Integer.MAX_VALUE for zero, one and three banners. getItem at 1073741823 with three banners should return the first banner, and at 1073741822 the third. Starting auto-play with a single banner should leave nothing scheduled on the Handler. After stop, no further step should be posted, even if a touch-up event arrives. A Robolectric-style test that advances the main looper by one interval should see the Gallery's selected position increase by one.

@@ -1,6 +1,9 @@
 /*
- * Feeds a Gallery banner carousel that appears endless: getCount reports Integer.MAX_VALUE, and
- * each position is mapped onto the banner list by position % result.size(). The constructor wires
+ * Feeds a Gallery banner carousel. With two or more banners it appears endless: getCount reports
+ * Integer.MAX_VALUE, each position is mapped onto the banner list by position % result.size(), the
+ * Gallery starts near the middle of that range so it can be swiped both ways, and it advances by
+ * itself every few seconds, pausing while a finger is down. With one banner the count is 1 and with
+ * none it is 0, and nothing scrolls by itself. The constructor wires
  * the Gallery's item clicks through two checks in order, a registered user and then a completed
  * profile (isWanShanxinxi), before passing the banner's link to SimpleUrlGoTo. Each image is sized
  * to the screen width by half that height and loaded by Universal Image Loader with a loading
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +43,27 @@
 public class BarberGalleryAdapter extends BaseAdapter {
 	private Context context;
 	private List<Data_Banner_list.Result> result;
+
+	/** Delay between automatic advances of the carousel, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	private final Handler autoPlayHandler = new Handler();
+	private boolean autoPlaying = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying) {
+				return;
+			}
+			// Once the Gallery has left the window there is nobody to show the banners to.
+			if (gallery == null || gallery.getWindowToken() == null) {
+				autoPlaying = false;
+				return;
+			}
+			gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	public BarberGalleryAdapter(Context context, Data_Banner_list indata,
 			final Gallery gallery) {
@@ -59,18 +86,69 @@
 					return;
 				}
 				// Maps the Gallery position back to a banner: position 7 with 3 banners opens
-				// banner 1. An empty result would make this modulo divide by zero.
-				int indexOfBanner = position % result.size();
+				// banner 1. An empty result reports no items, so there is nothing to click.
+				int indexOfBanner = getBannerIndex(position);
 
 				String url = result.get(indexOfBanner).link;
 				SimpleUrlGoTo.changUrlGoto(BarberGalleryAdapter.this.context, url);
 			}
 		});
+		// Holds the automatic advance while the user is touching the carousel; returning false
+		// leaves scrolling and item clicks to the Gallery.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (autoPlaying) {
+						autoPlayHandler.removeCallbacks(autoPlayTask);
+						autoPlayHandler.postDelayed(autoPlayTask,
+								AUTO_PLAY_INTERVAL);
+					}
+					break;
+				}
+				return false;
+			}
+		});
+		if (isLooping()) {
+			// Posted so it runs after the caller has set this adapter on the Gallery.
+			gallery.post(new Runnable() {
+				@Override
+				public void run() {
+					BarberGalleryAdapter.this.gallery
+							.setSelection(getStartPosition());
+				}
+			});
+			startAutoPlay();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return result.get(position % result.size());
+		return result.get(getBannerIndex(position));
+	}
+
+	/** Maps a Gallery position onto the banner list. */
+	private int getBannerIndex(int position) {
+		return position % result.size();
+	}
+
+	/** The carousel only loops, and only scrolls by itself, with more than one banner. */
+	private boolean isLooping() {
+		return result.size() > 1;
+	}
+
+	/**
+	 * A position near the middle of the range that maps to the first banner, so the user can
+	 * swipe in both directions from the start. With 3 banners this is 1073741823.
+	 */
+	private int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % result.size();
 	}
 
 	private Gallery gallery = null;
@@ -145,18 +223,42 @@
 				.showImageOnLoading(R.drawable.loading_img)
 				.showImageForEmptyUri(R.drawable.loading_img).build();
 		ImageLoader.getInstance().displayImage(
-				result.get(position % result.size()).image, vh.imageView,
+				result.get(getBannerIndex(position)).image, vh.imageView,
 				mDisplayImageOptions);
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
+		// With fewer than two banners there is nothing to loop: one banner is shown alone and an
+		// empty list shows nothing.
+		if (!isLooping()) {
+			return result.size();
+		}
 		// The huge count lets positions run far past the number of banners; getItem and getView
 		// wrap each position with the modulo.
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Starts advancing the carousel by one banner every few seconds. Does nothing with fewer than
+	 * two banners. It stops by itself once the Gallery is no longer attached to a window.
+	 */
+	public void startAutoPlay() {
+		if (!isLooping()) {
+			return;
+		}
+		autoPlaying = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/** Stops the automatic advance until startAutoPlay is called again. */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 	}
